Uploading a photo taken with a modern camera is fragile. The attachment is decoded at full resolution, then copied at the same size and rotated. For a large photo that means several full-size bitmaps in memory at once. When that runs out of memory, the error is only logged, and the reply never gets its uploading entry or its transfer. Even when it succeeds, the uploaded JPEG keeps the camera's full pixel size. Attachments should be reduced to a sensible maximum size before they are rotated, re-encoded and uploaded, so large photos upload reliably and quickly.

Today `run` builds the upload image in three steps. It calls `BitmapFactory.decodeFile` on the attachment path with no options, so the whole photo is decoded at its native size. It calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, which scales nothing. It calls `Bitmap.createBitmap` with the EXIF rotation matrix. None of the intermediate bitmaps is released. The last one is compressed, and its bytes are decoded once more into `photo`. So a 4000x3000 photo (about 48 MB at 4 bytes per pixel) can have two or three copies of that size alive at once, plus the decoded copy.

The catch block takes `OutOfMemoryError` together with `Exception` and only prints the stack trace. An out-of-memory failure during decoding therefore looks like nothing happened. There is no outbox entry, no toast and no transfer. The code runs on the UI thread, since the runnable is posted with `runOnUiThread`, so a heavy decode there also stalls the interface. The root cause is that nothing bounds the pixel size, and the same-size scale call suggests a resize that was meant to happen and never did.

I want a bound on the longest side of the uploaded image. I'll set it at 1600 pixels in a private constant, `MAX_UPLOAD_DIMENSION`. That is plenty for a chat attachment and keeps the working bitmap near 1600x1200, or about 7.7 MB. The constant is private and new, so nothing elsewhere depends on it.

The obvious fix the code suggests is to give the existing `createScaledBitmap` call real target sizes. That alone doesn't help memory, because the full-size decode still happens first. The out-of-memory risk lies in that first decode.

So I'll decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. A power-of-two `inSampleSize` is then chosen, and the second pass decodes with it. Then an exact scale brings the longest side down to the limit.

The sample size stays small enough that the sampled image is still at least as large as the limit. The final step is then always a downscale with filtering, never an upscale from a too-small sample. The loop doubles `inSampleSize` only while `longest / (inSampleSize * 2) >= maxDimension`.

Two examples show the new path. For a 4000x3000 photo, 4000/2 = 2000 meets the limit, so the sample size becomes 2. The next test, 4000/4 = 1000, fails. The decode yields 2000x1500, `scaleToFit` takes it to 1600x1200, and a 90-degree EXIF rotation gives 1200x1600. Under the present lines the same photo stays at 4000x3000 and rotates to 3000x4000.

For a 3200x2400 photo, 3200/2 = 1600 equals the limit, so the sample size is 2. The decode yields 1600x1200, and `scaleToFit` returns the bitmap unchanged because its longest side does not exceed the limit.

A photo of 1000x800 gets sample size 1 and no scaling at all. Small images are therefore re-encoded at their own size, as they are today. The only difference is that the no-op same-size scale call is gone.

I'm keeping the order of operations: scale first, then rotate. The rotation still comes from `getExifRotation` on the original file, and rotating the smaller bitmap is cheaper. Rotation swaps width and height but not the longest side, so the limit holds either way. The comment about the 90-degree 4000x3000 example becomes false, so I'll rewrite it with the new sizes. The header comment also says the file is simply rewritten as a quality-50 JPEG, so it has to mention the size limit. The comment on `saveBitmapAsJpeg`, which explains that the size and upload use the re-encoded image, should say they now use the downscaled one.

To keep peak memory low, each step frees the bitmap it replaces. `scaleToFit` recycles its source once a distinct scaled bitmap exists. The rotation result is assigned to a separate local, and the old bitmap is recycled only if `createBitmap` returned a different object. With a zero rotation it may hand back the source itself, and recycling that would break the compress that follows. After `compress`, the bytes in the stream are all that later code uses, so `imBitmap` can be recycled there too.

I'll leave `photo` alone. It is passed to `saveBitmapAsJpeg` in `MainActivity`, which probably writes it synchronously, but I'd rather not depend on that. It is also now small. `imageStr` stays as it is.

There are a few edge cases. If the file can't be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs and the sample size is 1. The second decode returns null, and `scaleToFit` fails with a `NullPointerException` on `getWidth`. The catch block logs that, just as the present code fails on `imBitmap.getWidth()` for a null decode. So the behaviour for unreadable files does not change.

The decoder may also round sampled sizes, or ignore the hint for some formats. That is harmless, because `scaleToFit` measures the bitmap it actually received. The target sizes are rounded and clamped to at least one pixel, so a very thin panorama such as 10000x5 can't produce a zero-height bitmap. There it gives sample size 4, a 2500x1 decode and a 1600x1 result.

Everything after the re-encode is unchanged. `file_size` is still whole truncated kilobytes of the overwritten file, which will now usually be smaller. The transfer goes to the same bucket path and key, and the outbox call and `MediaUploadListener` receive the same arguments. The server only sees a smaller JPEG, which is the intended effect, and no stored format changes. Callers construct the runnable exactly as before.

A test should fix the sample-size rule at its boundaries. For limit 1600, sizes of 1000 and 1600 give 1, 3199 gives 1, 3200 gives 2, 4000 gives 2, 6400 gives 4, and -1 gives 1. `scaleToFit` needs cases for 4000x3000 giving 1600x1200 and for 1200x1600 coming back as the same object. An instrumented test could check that a large JPEG with a 90-degree EXIF tag ends up on disk as 1200x1600.

@@ -1,6 +1,7 @@
 /*
  * Uploads a reply's image attachment when the network is available. It reads the file at
- * MainActivity.attachmentPath, applies its EXIF rotation, rewrites it as a quality-50 JPEG and
+ * MainActivity.attachmentPath, decodes it downsampled and scales it so its longer side is at most
+ * MAX_UPLOAD_DIMENSION pixels, applies its EXIF rotation, rewrites it as a quality-50 JPEG and
  * starts a transfer to the bucket's Media folder through transferUtility. It adds an uploading
  * entry to the page's outbox from fields of MainActivity.pageData split on ">>>", then clears the
  * reply box and sends zero progress. A MediaUploadListener tagged with a fresh UUID then follows
@@ -23,6 +24,9 @@
 import java.util.UUID;
 
 class UploadImageRunnable implements Runnable {
+    // Longest side, in pixels, of the image that is re-encoded and uploaded.
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+
     final ImageAttachmentRunnable2 imageTask;
 
     UploadImageRunnable(ImageAttachmentRunnable2 imageTask) {
@@ -39,17 +43,25 @@
                 File file = new File(imageTask.dialogListener.mainActivity.attachmentPath);
 
                 int rotate = imageTask.dialogListener.mainActivity.getExifRotation(imageTask.dialogListener.mainActivity, Uri.fromFile(file), file.getAbsolutePath());
-                Bitmap imBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decodes with a power-of-two sample size first so a large photo is never held at
+                // full resolution, then scales it down so its longer side fits MAX_UPLOAD_DIMENSION.
+                Bitmap imBitmap = decodeSampledBitmap(file.getAbsolutePath(), MAX_UPLOAD_DIMENSION);
+                imBitmap = scaleToFit(imBitmap, MAX_UPLOAD_DIMENSION);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
 
-                imBitmap = Bitmap.createScaledBitmap(imBitmap, imBitmap.getWidth(), imBitmap.getHeight(), true);
-                // Rotates by the EXIF angle after a same-size scale, so a 90-degree photo of
-                // 4000x3000 becomes 3000x4000.
-                imBitmap = Bitmap.createBitmap(imBitmap, 0, 0, imBitmap.getWidth(), imBitmap.getHeight(), matrix, true);
+                // Rotates by the EXIF angle after the downscale, so a 90-degree photo of 4000x3000
+                // is decoded at 2000x1500, scaled to 1600x1200 and becomes 1200x1600.
+                Bitmap rotated = Bitmap.createBitmap(imBitmap, 0, 0, imBitmap.getWidth(), imBitmap.getHeight(), matrix, true);
+                if (rotated != imBitmap) {
+                    imBitmap.recycle();
+                }
+                imBitmap = rotated;
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 imBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                // Only the compressed bytes are used from here on.
+                imBitmap.recycle();
                 byte[] byte_arr = stream.toByteArray();
                 String imageStr = Base64.encodeToString(byte_arr, 0);
 
@@ -58,8 +70,8 @@
 
                 String file_path = file.getPath();
 
-                // Overwrites the original, so the size and the upload below use the re-encoded
-                // image.
+                // Overwrites the original, so the size and the upload below use the downscaled,
+                // re-encoded image.
                 MainActivity.saveBitmapAsJpeg(photo, file_path);
 
 
@@ -108,6 +120,48 @@
         }
     }
 
+    // Decodes the file with the largest power-of-two sample size that still leaves its longer
+    // side at or above maxDimension, so the final scale is always a downscale.
+    private static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // For example 4000x3000 with a limit of 1600 gives 2, and unreadable bounds (-1) give 1.
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Scales the bitmap so its longer side is at most maxDimension, keeping the aspect ratio.
+    // A bitmap that already fits is returned as it is; a replaced source is recycled.
+    static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+
+        float ratio = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private static String jsEscape(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (char c : value.toCharArray()) {
